The simplifier has no working way for a rule to remove an expression, for example to drop a precondition that is always true. If a rule returns null, the loop keeps feeding null to the rules and then into the child dispatch, which will almost certainly crash. Verbose mode may also fail when it prints such a step. A removal should count as one substitution and leave the position empty.

In simplifyExpression, each rule result is compared by identity with the current expression. Any different object counts as a substitution: the expression is replaced, hasChanged is marked, the budget counter goes up, and the rule scan starts again with break. Nothing in that path checks for null. A rule that returns null therefore sets expression to null, and the while loop hands null to every rule. Rules that do not apply return their argument, so null == null matches and nothing fires. The loop then calls simplifySubExpressions(null), which calls doSwitch(null). The switch probably dereferences its argument right away, so the result is a NullPointerException. If VERBOSE is on, the failure probably comes even sooner, because RuleBook.toString(substition, true) is called with null.

The method already treats null as a real value. A null input comes straight back as null, so the case methods can pass absent children through, and their write-back calls the setter whenever a different object returns, null included. So the only missing piece is to stop as soon as a rule produces null. After the budget is updated, a null expression returns at once. There is nothing left to try rules on and no children to descend into. The substitution has already been counted and marked, so the parent sees a change in its child and retries its own rules. That is exactly what a removed precondition or operand needs.

I could instead reject null results with Contract.assertNotNull. That would turn a vague crash into a clear one, but it would still rule out removal as a rewrite, which the null handling in the case methods already makes room for. I could also treat null as "rule does not apply", but then a substitution the rule clearly asked for would be dropped without notice.

For verbose output, a small helper prints "<removed>" for null and otherwise defers to RuleBook.toString as before. I use it for the substitution line and for the final result, since a rule can also remove the root, in which case simplify returns null. The caller currently passes the result on without a check, so whether it copes with null probably still has to be looked at. List-valued children get null through list.set, just as any other replacement is written back. Whether a given list accepts null depends on the model and still has to be checked for rules that target list elements. I extend the javadoc of simplifyExpression to describe the removal case.

Here is an example: a formula whose precondition is the literal true, with a rule that maps that literal to null. Today the formula case calls simplifyExpression on the precondition, the rule fires, and the next loop pass probably crashes inside doSwitch. With the change, the call returns null after one counted substitution, setPreCondition(null) runs, and the enclosing level sees hasChanged and retries its rules. A test should check that the precondition ends up null, that the result prints as "<removed>" in verbose mode, and that with ExpressionSimplifier.MaxSubstitutionCount set to 1, a removal still uses up the budget and sets terminate.

@@ -113,7 +113,7 @@
 		RBExpression result = simplifyExpression(expression);
 
 		if (VERBOSE) {
-			System.out.println("result: " + RuleBook.toString(result, true));
+			System.out.println("result: " + toText(result));
 			if (terminate) {
 				System.out.format("Warning: No fixed point reached after %d substitutions!\r\n", substitutionCount);
 			}
@@ -124,8 +124,16 @@
 	}
 
 	/**
+	 * Renders an expression for the verbose output; a null expression is one that a rule removed.
+	 */
+	private static String toText(RBExpression expression) {
+		return expression == null ? "<removed>" : RuleBook.toString(expression, true);
+	}
+
+	/**
 	 * Null input comes back as null, which lets the case methods pass absent children straight
-	 * through.
+	 * through. A rule may also return null to remove the expression; that null is returned at once
+	 * and the case methods write it back like any other replacement.
 	 */
 	private RBExpression simplifyExpression(RBExpression expression) {
 		if (expression == null) {
@@ -144,7 +152,7 @@
 					continue;
 				}
 				if (VERBOSE) {
-					System.out.println("substitution: " + RuleBook.toString(expression, true) + " -> " + RuleBook.toString(substition, true));
+					System.out.println("substitution: " + toText(expression) + " -> " + toText(substition));
 					System.out.println("        rule: " + rule);
 				}
 				expression = substition;
@@ -155,6 +163,11 @@
 				// below then returns without visiting children.
 				if (substitutionCount >= MAX_SUBSTITUTION_COUNT) {
 					terminate = true;
+				}
+				// A rule that returns null removes the expression; there is nothing left to rewrite
+				// or descend into, so the removal goes back to the caller at once.
+				if (expression == null) {
+					return null;
 				}
 				// Restart the rule list on the new expression instead of continuing with the next
 				// rule.
